When this practice-footer test fails, the report says little. Every assertion is bare: a wrong visibility shows as "expected 0 but was 8", and nothing says which of the two pages failed. A missing view, an empty audio record or a short word list ends in a NullPointerException or IndexOutOfBoundsException, not a clear failure. The test should fail with messages that name the page, the view and the expectation. It should also check two things it now assumes: that a replay plays the same word's audio, and that the pager really moved on.

The test opens the four-options practice, takes the answer footer, and walks two pages. On each page it checks the indicator, the definition and the visible side. It checks that the word's audio was the last source played. It then taps replay, flips the card, likes the word and swipes the pager. All of this runs through bare assertEquals and assertTrue calls, and through a text helper that casts whatever findViewById returns. So every failure reads as raw values with no context. A failed visibility check on the second page reports only "expected:<0> but was:<8>". Nothing says which page it was or which side of the card was meant.

Several failures are not assertion failures at all. If the activity has no view with id card_footer_answer, footer is null, and the first text call throws a NullPointerException from inside the helper. The same happens if any named child is missing. If nothing has been played yet, PracticeSteps.played.get(PracticeSteps.played.size() - 1) asks for index -1 and throws IndexOutOfBoundsException. The same thing happens when AppState.todayNewBookwords holds fewer than two words and get(page) is called on page 1. Each of these points at the wrong cause. The reader has to work out from a stack trace that a list was empty or a layout lacked a view.

I want every check to carry a message built from one prefix per pass: "page 1: " or "page 2: ", using page + 1 to match the indicator the user sees. For view lookups I want a small helper that fails when a view is missing and names the id. It can read the entry name through the view's own resources with getResourceEntryName, so a missing word_like reports "answer footer has no view named word_like". The helper takes the name from the id, so no call site has to spell it out, and text goes through the same helper. I prefer this to wrapping each findViewById in its own assertNotNull. That would repeat the same line at every lookup and drift as the test grows.

The guards go where the crashes would start. The footer gets an assertNotNull right after lookup. Before the loop, an assertTrue requires at least two words for today and puts the actual count in the message. Before the last played source is read, an assertFalse makes sure the list is not empty, so "no audio was played on arrival" replaces an index error. The like check gets a message with the word's wid. A false there then says which word's like was not stored, not just that some boolean was false.

Two gaps are real missing checks, not just poor messages. The replay tap is checked only by count: plays + 1 entries after the click. A replay that played the wrong source would still pass. Since plays is the size before the click, PracticeSteps.played.get(plays) is exactly the entry the click added, and I compare it with the same audio DataSource used for the arrival check. The pager step calls setCurrentItem(page + 1) and trusts it. If the adapter held only one page, the pager would clamp, and the next pass would check page 2 against a screen still showing page 1. That failure would look like a wrong indicator, not a pager that never moved. I hold the ViewPager in a local, assert it exists, and assert getCurrentItem() equals page + 1 right after the call. ViewPager updates its current item synchronously in setCurrentItem, so this holds before TestSupport.settle().

Take the first pass with a footer whose flip leaves footer_1 visible. Today the failure reads "expected:<8> but was:<0>". With the new lines it reads "page 1: answer side should hide after the flip expected:<8> but was:<0>". Now take a run where opening the activity plays nothing, so PracticeSteps.played is empty. Today get(-1) throws java.lang.IndexOutOfBoundsException. With the new lines the test fails with "page 1: no audio was played on arrival".

Nothing loosens. Every expected value, every idle duration and every order of taps stays as it is, and each existing assertion only gains a message. The new checks sit next to the ones they guard, so passing runs behave the same. Only the text helper's body changes, and it keeps its name and arguments, so its call sites are untouched. The comments in the loop stay true as written. The wid − 1 lookup is still used unchanged.

The imports need assertFalse and assertNotNull. Both come from the JUnit Assert class the file already imports from. The resource-name lookup uses View.getResources(), and getCurrentItem is plain ViewPager API, so no new library comes in. getResourceEntryName would throw on an id unknown to the resources. Every id passed here comes from R.id, so the name always resolves.

What should be pinned down afterwards is the failure text and the two new checks. A run that passes today still passes, unless its replay plays another source or its pager does not move. A run that hit a null footer, an empty play record or a short word list now ends in an AssertionError that names the missing thing. A replay of the wrong source, or a pager that does not move, is now reported where it happens, not one pass later.

@@ -8,6 +8,8 @@
 package cn.braretec.bece.ui.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FooterAnswerCardViewTest {
 
+    private static View find(View footer, int id) {
+        View view = footer.findViewById(id);
+        assertNotNull("answer footer has no view named "
+                + footer.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     private static String text(View footer, int id) {
-        return ((TextView) footer.findViewById(id)).getText().toString();
+        return ((TextView) find(footer, id)).getText().toString();
     }
 
     private static void idle(int seconds) {
@@ -46,37 +55,52 @@
     public void footerPlaysLikesAndFlipsOnEachWord() throws Exception {
         FourWordsActivity four = PracticeSteps.open(R.id.btn_pratice_four);
         View footer = four.findViewById(R.id.card_footer_answer);
+        assertNotNull("practice screen has no answer footer", footer);
+        assertTrue("the walk needs two new words for today but there are "
+                + AppState.todayNewBookwords.size(), AppState.todayNewBookwords.size() >= 2);
         for (int page = 0; page < 2; page++) {
+            String at = "page " + (page + 1) + ": ";
             Bookword word = AppState.todayNewBookwords.get(page);
             // The expected source is built from the base URL and the word's phonetic path, so it
             // can be compared with what the player received.
             DataSource audio = DataSource.toDataSource(four, Uri.parse(ApiUrls.baseUrl + word.getWordPhoneticUrl()));
             // The indicator is page + 1 over 10, so it reads 1/10 and then 2/10.
-            assertEquals(page + 1 + "/10", text(footer, R.id.footer_indicator));
-            assertEquals(word.getWordDef(), text(footer, R.id.stv_answer));
-            assertEquals(View.VISIBLE, footer.findViewById(R.id.footer_1).getVisibility());
+            assertEquals(at + "indicator", page + 1 + "/10", text(footer, R.id.footer_indicator));
+            assertEquals(at + "definition on the answer side", word.getWordDef(), text(footer, R.id.stv_answer));
+            assertEquals(at + "answer side should show on arrival",
+                    View.VISIBLE, find(footer, R.id.footer_1).getVisibility());
             // Arriving on the page played this word's audio last.
-            assertEquals(audio, PracticeSteps.played.get(PracticeSteps.played.size() - 1));
+            assertFalse(at + "no audio was played on arrival", PracticeSteps.played.isEmpty());
+            assertEquals(at + "audio played on arrival",
+                    audio, PracticeSteps.played.get(PracticeSteps.played.size() - 1));
             // After two seconds the replay button is expected to be on screen.
             idle(2);
             int plays = PracticeSteps.played.size();
-            assertTrue(footer.findViewById(R.id.word_phonetic_player).isShown());
-            footer.findViewById(R.id.word_phonetic_player).performClick();
-            assertEquals(plays + 1, PracticeSteps.played.size());
+            assertTrue(at + "replay button is not shown", find(footer, R.id.word_phonetic_player).isShown());
+            find(footer, R.id.word_phonetic_player).performClick();
+            assertEquals(at + "replay should play the audio once more", plays + 1, PracticeSteps.played.size());
+            assertEquals(at + "replay played another source", audio, PracticeSteps.played.get(plays));
 
-            footer.findViewById(R.id.footer).performClick();
+            find(footer, R.id.footer).performClick();
             // Three seconds let the flip finish before the sides are checked.
             idle(3);
-            assertEquals(View.VISIBLE, footer.findViewById(R.id.footer_0).getVisibility());
-            assertEquals(View.GONE, footer.findViewById(R.id.footer_1).getVisibility());
-            assertEquals(word.getWord() + "\n" + word.getWordDef(), text(footer, R.id.tv_word_info));
-            footer.findViewById(R.id.word_like).performClick();
+            assertEquals(at + "word side should show after the flip",
+                    View.VISIBLE, find(footer, R.id.footer_0).getVisibility());
+            assertEquals(at + "answer side should hide after the flip",
+                    View.GONE, find(footer, R.id.footer_1).getVisibility());
+            assertEquals(at + "word info after the flip",
+                    word.getWord() + "\n" + word.getWordDef(), text(footer, R.id.tv_word_info));
+            find(footer, R.id.word_like).performClick();
             // The book's words are looked up by wid − 1, so the stored like is read for this very
             // word.
-            assertTrue(BookwordGetDao.bookwords(AppState.currentBook).get(word.getWid() - 1).isLike());
+            assertTrue(at + "like was not stored for wid " + word.getWid(),
+                    BookwordGetDao.bookwords(AppState.currentBook).get(word.getWid() - 1).isLike());
             idle(2);
 
-            ((ViewPager) four.findViewById(R.id.viewPager)).setCurrentItem(page + 1);
+            ViewPager pager = (ViewPager) four.findViewById(R.id.viewPager);
+            assertNotNull(at + "practice screen has no pager", pager);
+            pager.setCurrentItem(page + 1);
+            assertEquals(at + "pager did not move to the next word", page + 1, pager.getCurrentItem());
             // Settling lets the next page bind and play its audio before the next pass checks it.
             TestSupport.settle();
         }
